Signing out from the personal settings screen misbehaves in two ways. If the user taps sign-out several times before the server answers, each tap sends its own logout request. Each answer can then log out of the third-party login again, open the login page again, or show another message. Also, when the logout call comes back successfully but with no response at all, nothing happens: the user gets no message and stays on the screen. Repeated taps while a sign-out is pending should be ignored, and an empty response should show the usual generic error.

Today `logout` hands `mLogoutTask` to `UseCaseHandler` with a fresh `RequestValues` every time it is called. Nothing remembers that a request is already out. The settings page probably calls `logout` straight from a button click. A quick double tap therefore starts two requests, and each of their callbacks runs the whole handling path. On success that means `thirdPartyLogin.logout()` runs twice and `mPage.gotoLoginActivity()` runs twice. That can stack two login screens or log out of a third-party SDK that is already logged out. On failure the user sees the same error message twice.

The second gap is in `onSuccess`. The whole body sits inside `if(response != null)`, and the comment above it says plainly that a null response produces no message and no navigation. From the user's side the sign-out just does nothing. A null response is a failure as far as the screen is concerned. It should get the same treatment as `onError`, which shows `R.string.error_0000`.

My fix keeps one boolean field on the presenter that is true while a request is pending. `logout` checks it first. If it is set, the call logs a line under the existing "yftest" tag and returns without executing the task. Otherwise it sets the flag and runs the task as before. Both callbacks clear the flag. That way a failed or rejected logout leaves the button usable again, and a later tap starts a fresh request.

I clear the flag as the very first statement of `onSuccess`, before anything that could throw. `response.getBaseResponse()` is dereferenced without a check, and `thirdPartyLogin.logout()` calls into another library. If either one throws, the flag must not be left stuck at true. A stuck flag would make sign-out dead for the rest of the screen's life. Clearing it at the end of each branch would be easier to get wrong and would leave exactly that hole.

I also considered debouncing the click on the page side. That would need changes in a class this presenter only sees through `IPersonInfoSettingPage`, and the page does not know when the request finishes. The presenter is the only place that knows both when the request starts and when it ends. Another option was to cancel the first request and start a new one. That would still send two logouts to the server, and `UseCaseHandler` offers no cancel call that I can use here. Ignoring the extra calls is the simplest choice, and it matches what the user meant, which is to sign out once.

For the null case I add an `else` to the existing `if(response != null)`. It calls `mPage.showMessage(mContext.getString(R.string.error_0000))`, the same call `onError` already makes. I rewrite the comment above the check, because it would otherwise still claim a null response shows nothing. The success branch and the non-success branch do not change. The success code still logs out of the current third-party login and then navigates. Any other code still shows "Error :" followed by the raw code. The file header comment also gets two sentences describing the new behaviour.

Two edge cases concern threading. `UseCaseHandler` probably delivers callbacks on the main thread, the same thread the click arrives on. If so, a plain field is enough and no synchronisation is needed. That still has to be checked against `UseCaseHandler`. If `execute` itself threw synchronously, the flag would stay set. I leave that alone, because the current code has no handling for that case either, and adding a try around `execute` would change what the caller sees. `setPage` is untouched. A page set mid-request simply receives that request's outcome, as it would today.

Take two taps in quick succession where the server returns the success code. Today both callbacks run, so the third-party logout runs twice and `gotoLoginActivity` is called twice. With the flag, the second tap finds `mLogoutInProgress` true and returns at once. Only one request goes out, and `gotoLoginActivity` is called once. Now take a single tap where `onSuccess` receives null. Today nothing is shown. Afterwards the page shows the `error_0000` string and the flag is false, so a second tap sends a new request.

A test should drive the presenter with a fake `UseCaseHandler` or task that holds the callback. It should call `logout` twice before completing the callback and assert the task runs once. It should then complete with the success code and assert one third-party logout and one navigation. A second case completes with null, asserts the generic message, and checks that a later `logout` executes the task again. A third case goes through `onError` and checks the same re-arming. A fourth makes `getBaseResponse()` return null, so `onSuccess` throws, and confirms the flag was still cleared.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-out from the personal settings screen. logout runs the logout task. On the success
  * code it also logs out of whichever third-party login is current, then sends the page to login.
- * Any other code shows the raw code, and a transport error shows the generic error string.
+ * Any other code shows the raw code, and a transport error or a null response shows the generic
+ * error string. While a logout request is pending, further logout calls are ignored, so one tap
+ * burst produces one request, one third-party logout and one navigation.
  * initContext must run first to create the task.
  */
 package com.brinorix.wirstband.mine.set;
@@ -31,6 +33,10 @@
 
     private LogoutTask mLogoutTask;
 
+    // True from the moment logout starts a request until one of its callbacks arrives; repeated
+    // logout calls in between are ignored.
+    private boolean mLogoutInProgress;
+
 
     @Override
     protected void initContext(Context context) {
@@ -43,13 +49,20 @@
 
     @Override
     public void logout() {
+        if (mLogoutInProgress) {
+            Log.d("yftest", "logout already in progress, ignored");
+            return;
+        }
+        mLogoutInProgress = true;
         UseCaseHandler.getInstance().execute(mLogoutTask,
                 new LogoutTask.RequestValues(),
                 new UseCase.UseCaseCallback<LogoutTask.ResponseValue>() {
                     @Override
                     public void onSuccess(LogoutTask.ResponseValue response) {
+                        // Cleared first so that nothing thrown below can leave logout disabled.
+                        mLogoutInProgress = false;
 
-                        // A null response produces no message and no navigation.
+                        // A null response produces no navigation; it shows the generic error.
                         if(response != null) {
                             BaseResponse baseResponse = response.getBaseResponse();
                             if(baseResponse.getCode().equals(ResponseCode.SUCCESS.getCode())){
@@ -70,10 +83,13 @@
                                 // ResponseCode.
                                 mPage.showMessage("Error :"+response.getBaseResponse().getCode());
                             }
+                        } else {
+                            mPage.showMessage(mContext.getString(R.string.error_0000));
                         }
                     }
                     @Override
                     public void onError() {
+                        mLogoutInProgress = false;
                         mPage.showMessage(mContext.getString(R.string.error_0000));
 
                     }
